When the input on the change-password screen is incomplete, the user gets only a passing toast. It names one problem at a time, does not point at the field concerned, and is gone before the user has found the right box. A repeated password that differs from the new one is noticed only after tapping commit.

Each problem should be shown on its own field, all of them together, with the cursor placed at the first. A differing repeat should be noticed while it is being typed. The message texts, what is accepted and what is sent must stay as they are.

The checks before the post are three ifs in a row, and each one shows a toast and returns. The logic is right, but the way it reports is poor for a form with three masked fields. A toast floats over the screen for a moment, is tied to no field and leaves nothing behind. Someone who looks down at the keyboard misses it and sees a button that seems to do nothing.

The early returns also mean that only the first problem is ever named. Take an empty old password, "abc" as the new one and "abd" as the repeat. Today the first tap shows 请输入原密码 and stops. The user fills in the old password, taps again, and only then learns 两次输入的新密码不一致. Both faults are there at the first tap, yet finding them takes two rounds.

The remedy I want is already in the widget. EditText inherits setError, which puts a marker on the field and shows the message beside it while the field has focus. It needs no layout change and no new resource, and the mark stays until something clears it. Building a separate message view under each field would mean touching the layout for much the same effect, so I leave that alone.

In commitMethod I therefore work out one message or null per field, set all three, and then look for the first field that carries a mark. If there is one, it takes the focus and the method returns before any parameters are built. With the example above, the first tap marks both the old password and the repeat, and the cursor lands in the old password. Setting null on the fields that pass matters as much as setting the messages, because it wipes whatever an earlier tap left there.

The meaning of the checks must not move. Today an empty new password returns before the comparison is reached, so a filled repeat next to an empty new password is never called a mismatch. I keep that by comparing only when the new password has no message of its own. A new password of "abc" with an empty repeat still fails the comparison, as it does now, and gets the same text, this time on the repeat field.

Trimming stays as well. The new password and its repeat are read with trim, and the comparison works on those trimmed values, so "abc " and "abc" count as the same. The live check has to follow that rule too. Otherwise the screen would complain about a trailing space that commit then accepts, and the user would be told two different things about one input.

Once marks persist, they can go stale, which a toast never could. If the old password is marked as missing and the user then types it, the message is false from the first character. So each field needs a listener on its text. The platform clears a field's own error in many cases of typing, but I don't want to depend on that, and it can do nothing for a neighbouring field, which is exactly what the repeat needs when the new password is the one being changed.

That listener is also the natural home for noticing a mismatch early. The naive form, flagging the repeat whenever it differs from the new password, would be a nuisance: with "abc" as the new password, typing "a" already differs, and the field would look wrong until the last character. So while typing I ask a weaker question, namely whether the new password still starts with what has been repeated so far.

With "abc" as the new password, the repeat then goes through "a", "ab" and "abc" with no mark, whereas "abd" is marked at the third character. Deleting that character brings it back to "ab" and the mark goes. A repeat that merely stops short stays unmarked during typing and is caught by the exact comparison at commit. The live check is only an early hint, and commitMethod remains the one that decides what is posted.

Changes to the new password must rerun the same check, because the repeat can become wrong without being touched. If both hold "abc" and the new one becomes "abx", the repeat is marked even though the cursor is elsewhere. If the new password is emptied, the repeat's mark is removed, matching commit, which has nothing to compare against then. The old password has no bearing on the repeat, so its listener only clears its own mark.

One trap is the newPassword field. The comment at the top of the class says that the task needs it after the reply, to update a remembered password, and that only the commit button is disabled while the post is running. The text fields can probably still be typed in during that time. If the live check stored its reading in newPassword, a keystroke during the request could replace the value that was sent. So that check keeps its readings in local variables and never assigns the field.

For the listener I prefer one small inner class that is told which field it watches, over three anonymous ones that would each repeat two empty callbacks. The repeat field is not cleared before it is checked again, because the recheck sets either the message or null anyway, and clearing first could make the popup flicker on every keystroke. The mismatch text is now needed in two places, so it becomes a constant. The other two messages are used once each and stay inline.

For callers, the entry point is unchanged: CommitClickListener calls commitMethod on the activity with no arguments and ignores any outcome, and that still holds. What they would notice is that the three input toasts no longer appear, since the same texts now sit on the fields. The messages about the server's reply concern the request and not a single field, so they remain toasts. The class comment gets a sentence on the marks, because it describes the flow from tap to reply.

A test should pin down that three empty fields mark the old and the new password, leave the repeat clean, focus the old one and post nothing. It should check that an empty old password together with "abc" and "abd" marks two fields at once, and that "abc" with "abc " goes through when an old password is given. For typing, it should cover the prefix, the wrong third character, and a change of the new password after the repeat is complete. Last, it should type into the new field after the post has started and check that newPassword still holds what was sent.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The commit button's CommitClickListener calls
  * commitMethod, which checks the three fields and posts the stored user code with the old and new
- * passwords. EditPasswordTask then reads the reply. newPassword is kept in a field because the
+ * passwords. A field that fails its check is marked with the message and nothing is posted;
+ * FieldWatcher keeps those marks in step with what is typed afterwards. Once something is posted,
+ * EditPasswordTask reads the reply. newPassword is kept in a field because the
  * task needs it after the reply, to update a remembered password. The commit button stays disabled
  * from the post until the reply arrives, whatever that reply is.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 public class EditPasswordActivity extends BaseActivity {
 
 	private static final String EDIT_PASSWORD_URL = "https://service.example/paxy_cms4m//retailUserManager/updateUserPassToInterface.action";
+
+	/**
+	 * Shown on the repeated entry, both at commit and while typing.
+	 */
+	private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
 
 	@AnnotationView(id = R.id.edit_pass_old_pass)
 	private EditText editPassOldPass;
@@ -62,6 +71,9 @@
 		setupHeadbar(R.drawable.btn_head_left, "密码修改", 0);
 		// Commit goes to its own listener. onClick below only handles the head bar's back button.
 		editPassCommit.setOnClickListener(new CommitClickListener(this));
+		editPassOldPass.addTextChangedListener(new FieldWatcher(editPassOldPass));
+		editPassNew.addTextChangedListener(new FieldWatcher(editPassNew));
+		editPassReNew.addTextChangedListener(new FieldWatcher(editPassReNew));
 	}
 
 	@Override
@@ -84,17 +96,21 @@
 		// comparison and are never sent.
 		newPassword = editPassNew.getText().toString().trim();
 		String reNewPassword = editPassReNew.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.show(mBaseActivity, "请输入原密码");
-			return;
-		}
-		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.show(mBaseActivity, "请输入新密码");
-			return;
-		}
-		// The comparison is made after trimming, so "abc " and "abc" count as the same.
-		if (!newPassword.equals(reNewPassword)) {
-			ToastUtils.show(mBaseActivity, "两次输入的新密码不一致");
+		String oldPasswordError = TextUtils.isEmpty(oldPassword) ? "请输入原密码" : null;
+		String newPasswordError = TextUtils.isEmpty(newPassword) ? "请输入新密码" : null;
+		String reNewPasswordError = null;
+		// Compared only when there is a new password to compare with. The comparison is made after
+		// trimming, so "abc " and "abc" count as the same.
+		if (newPasswordError == null && !newPassword.equals(reNewPassword)) {
+			reNewPasswordError = MISMATCH_MESSAGE;
+		}
+		// All three are set each time: null removes a mark left by an earlier attempt.
+		editPassOldPass.setError(oldPasswordError);
+		editPassNew.setError(newPasswordError);
+		editPassReNew.setError(reNewPasswordError);
+		EditText firstMarked = findFirstMarked();
+		if (firstMarked != null) {
+			firstMarked.requestFocus();
 			return;
 		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -105,6 +121,62 @@
 		// retried.
 		editPassCommit.setEnabled(false);
 		new EditPasswordTask().execute(params);
+	}
+
+	/**
+	 * Returns the topmost field that carries an error mark, or null when none does.
+	 */
+	private EditText findFirstMarked() {
+		EditText[] fields = { editPassOldPass, editPassNew, editPassReNew };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renews the mark on the repeated entry during typing. An entry that is merely unfinished is
+	 * left unmarked; commitMethod makes the exact comparison. The newPassword field is not touched
+	 * here, because a request that is under way may still need it.
+	 */
+	private void recheckRepeat() {
+		String typedNew = editPassNew.getText().toString().trim();
+		String typedReNew = editPassReNew.getText().toString().trim();
+		boolean mismatch = !TextUtils.isEmpty(typedNew) && !typedNew.startsWith(typedReNew);
+		editPassReNew.setError(mismatch ? MISMATCH_MESSAGE : null);
+	}
+
+	/**
+	 * Keeps the error marks in step with the text of the field it is attached to.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// recheckRepeat sets or clears the repeated entry's mark itself.
+			if (field != editPassReNew) {
+				field.setError(null);
+			}
+			if (field != editPassOldPass) {
+				recheckRepeat();
+			}
+		}
 	}
 
 	class EditPasswordTask extends AsyncTask<ArrayList<BasicNameValuePair>, String, String> {
